The sleep timer sheet lists each length only as a number of minutes, so someone going to bed has to work out for themselves when playback would stop. Each length of time should also show the clock time at which playback would stop if it were picked now, in the device's own 12 or 24 hour format. That time must stay right while the sheet is open. The length that is already selected should show no time, because its timer started earlier. "Off" and "end of episode" keep their present texts.

Each row's text is set once, in onCreateView, by a when over minutes. Zero gives sleep_timer_off, END_OF_EPISODE gives sleep_timer_end_of_episode, and every other value gives sleep_timer_minutes with the number filled in. The sheet therefore says how long a timer runs but never when it ends. That is a real gap for a sleep timer, because the listener usually thinks of a time of night and has to do the sum in their head.

The stop time is simply the current time plus the row's minutes. I format it with DateUtils.formatDateTime and FORMAT_SHOW_TIME, which follows the locale and the user's 12 or 24 hour setting, so I need no pattern of my own. The time goes in parentheses after the existing string. A dedicated string resource would give translators more control over the layout, but it means touching every translation, and a bracketed time reads well enough without one.

Suppose the device uses the 24 hour format, the clock says 22:50 and "current" is 30. Today the row for 15 shows only the sleep_timer_minutes text for 15. With the new code it shows that same text followed by (23:05), and the row for 60 ends in (23:50). If the clock says 23:50 instead, the row for 15 ends in (00:05). Adding milliseconds to the current instant and formatting the result handles midnight without special treatment, and a daylight saving change as well.

The selected row needs care. With "current" at 30, that timer may have been set ten minutes ago, so now plus 30 minutes would look like the end of the running timer and be ten minutes late. The dialog receives only the number in its arguments and no start time, so it cannot compute the true end. I give that row its plain text, which is what it has now. PlayerControllerView passes PlaybackState.getQueueIndex() as this value, and whether that really holds the running timer still has to be checked. The label uses the same selected value as isSelected, so the two always agree.

A time computed once in onCreateView goes stale. If the sheet stays open from 22:50 to 22:53, the row for 15 would still promise 23:05 while a tap would give 23:08. So I keep the row views in a map by their minutes and recompute every label when the clock moves. ACTION_TIME_TICK arrives once a minute, exactly when a displayed minute changes, which suits this better than a delayed Runnable that I would have to align with the minute myself. I also listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, because either one makes all the shown times wrong at once.

Registration belongs in onStart and onStop. The receiver then lives only while the sheet is started, and the fragment is attached whenever optionLabel calls requireContext. Ticks that pass while the app is in the background are missed, so onStart also refreshes the labels. Since onStart runs after onCreateView and before the first frame is drawn, it can be the only place that fills in the texts, and onCreateView just records each row. All three actions are broadcasts that only the system may send, so the registration needs no exported flag on recent Android versions.

Nothing changes for callers. Both PlayerControllerView and MiniPlayerView implement SleepTimerDialog.Listener, and the number behind each row stays the same, since only the text differs. The shown time assumes that the player counts real time from the moment of the tap. That is probably so, but it should be checked, especially for playback that is paused in between.

A test should fix the clock and the 24 hour setting, open the dialog with "current" at 30, and check that the row for 15 ends in the right time while the rows for 30, 0 and END_OF_EPISODE show only their plain strings. A second case should move the clock on by a minute, call onReceive on the receiver and expect the later time. A third should stop and restart the fragment with the clock moved in between, which pins down the refresh in onStart.

@@ -1,6 +1,11 @@
 package unnamed
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +26,14 @@
 
     private var listener: Listener? = null
     private val selected get() = requireArguments().getInt("current")
+    private val rows = mutableMapOf<Int, TextView>()
+
+    /** Keeps the stop times right while the dialog is open. */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showLabels()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val ctx = requireContext()
@@ -32,11 +45,7 @@
         })
         for (minutes in OPTIONS) {
             list.addView(TextView(ctx).apply {
-                text = when (minutes) {
-                    0 -> getString(R.string.sleep_timer_off)
-                    END_OF_EPISODE -> getString(R.string.sleep_timer_end_of_episode)
-                    else -> getString(R.string.sleep_timer_minutes, minutes)
-                }
+                rows[minutes] = this // onStart fills in the text
                 isSelected = minutes == selected
                 setPadding(padding, padding, padding, padding)
                 setOnClickListener {
@@ -47,6 +56,36 @@
             })
         }
         return list
+    }
+
+    override fun onStart() {
+        super.onStart()
+        showLabels()
+        requireContext().registerReceiver(clockReceiver, IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    private fun showLabels() {
+        for ((minutes, row) in rows) row.text = optionLabel(minutes)
+    }
+
+    private fun optionLabel(minutes: Int): String = when (minutes) {
+        0 -> getString(R.string.sleep_timer_off)
+        END_OF_EPISODE -> getString(R.string.sleep_timer_end_of_episode)
+        // The selected timer started earlier, at a time not known here, so it gets no stop time.
+        selected -> getString(R.string.sleep_timer_minutes, minutes)
+        else -> {
+            val stopsAt = System.currentTimeMillis() + minutes * DateUtils.MINUTE_IN_MILLIS
+            val time = DateUtils.formatDateTime(requireContext(), stopsAt, DateUtils.FORMAT_SHOW_TIME)
+            "${getString(R.string.sleep_timer_minutes, minutes)} ($time)"
+        }
     }
 
     companion object {
